CurvedTextView can only bend its text one way: the line always sags in the middle and rises towards both ends, like a smile. A caption that should sit over the top of a round picture or badge needs the opposite shape, and today there is no way to ask for it.

Callers should be able to choose from code whether the text dips or arches, and to switch while the view is on screen. The reserved height should be the same either way. Views that do not choose must keep drawing exactly as they do now.

In onDraw the view builds one fixed path and draws the text along it. The oval passed to addArc spans from minus measuredHeight to plus measuredHeight, so its centre lies on the top edge of the view. With a start angle of 180 and a sweep of -180, the path runs from the top-left corner, through the bottom edge at mid-width, to the top-right corner. Nothing in that call depends on a setting that could turn the curve over, so text that rises in the middle is impossible.

The first idea the code suggests is to let arcDepthMultiplier go negative and treat the sign as a direction. That does not work, because onMeasure multiplies measuredHeight by it and adds the result to the height. A value of -2f on a 40 px text gives 40 - 80, which is a negative height. Depth and direction are separate questions, so I want a separate property. I prefer a small enum over a Boolean, because ArcDirection.UP at a call site says what it means without a look at the documentation.

Flipping the canvas is another option, but mirroring vertically would also turn the glyphs upside down. Sweeping the existing oval the other way is no help either, since its upper half lies entirely above the view. The clean solution is a second oval, centred on the bottom edge, which spans from 0 to twice measuredHeight. Starting at 180 and sweeping by +180 goes from the bottom-left corner over the top edge to the bottom-right corner. The path still runs from left to right, so the letters stay upright and in reading order.

The vertical offset has to change sign together with the path. Today it is minus half the measured height, which lifts the baseline off the lowest point of the arc and into the view. On the arch, the same negative offset would push the text out above the top edge. A positive offset of half the height moves it down and inside instead. For that reason I let a single when choose both the arc and the offset, so that the two cannot get out of step.

Take a view measured at 300 by 120 px. At present the path is at y = 0 at the left edge, about 104 at x = 75, and 120 at x = 150. The offset of -60 then puts the baseline at y = 60 in the middle. With ArcDirection.DOWN the numbers are identical. With ArcDirection.UP the path is at y = 120 at the left edge, about 16 at x = 75, and 0 at x = 150, and the offset of +60 again gives a baseline at y = 60 in the middle. The baseline is therefore a vertical mirror image of the existing one.

The height added in onMeasure depends only on the measured text height and arcDepthMultiplier, and both curves fit in the same box. Changing the direction therefore needs a redraw but no new layout pass, so the setter only calls invalidate, and only when the value really changes. The path is reset at the start of every onDraw, so no trace of the previous curve is left after a switch.

The default is ArcDirection.DOWN, and its branch passes the same oval, angles and offset as now. The picker code that constructs a CurvedTextView therefore gets the same drawing without any change. The constructor signature stays as it is too. I leave the choice as a property set from code, because a layout attribute would also need an entry in the styleable resource, which can follow separately if layouts need it.

A test should record the arguments of drawTextOnPath on a fake canvas and check the offset, which is -60 for DOWN and +60 for UP at a height of 120. It should also check with PathMeasure that the path midpoint is at the bottom edge for DOWN and at the top edge for UP. A last case should switch the direction on a measured view and confirm that measuredHeight stays the same.

@@ -13,7 +13,8 @@
 
 /**
  * Text view that draws its text along a half-oval arc; the measured height grows by
- * [arcDepthMultiplier] times the text height to make room for the curve.
+ * [arcDepthMultiplier] times the text height to make room for the curve. [arcDirection] selects
+ * whether the text dips in the middle, which is the default, or arches upwards.
  */
 class CurvedTextView
 @JvmOverloads
@@ -25,6 +26,18 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var arcDepthMultiplier: Float = 2f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Which way the text bends. Both directions use the same measured height, so a change only
+     * needs a redraw.
+     */
+    var arcDirection: ArcDirection = ArcDirection.DOWN
         set(value) {
             if (field != value) {
                 field = value
@@ -51,11 +64,25 @@
     override fun onDraw(canvas: Canvas) {
         // Create a path which follows half an oval, matching the dimensions of the view.
         path.reset()
-        // Lower half of an oval centred on the top edge: it starts at the top-left corner, dips to
-        // the bottom edge at mid-width and ends top-right.
-        path.addArc(0f, -measuredHeight.toFloat(), measuredWidth.toFloat(), +measuredHeight.toFloat(), 180f, -180f)
+        val arcWidth = measuredWidth.toFloat()
+        val arcHeight = measuredHeight.toFloat()
+        // The offset moves the baseline from the path towards the inside of the oval.
+        val baselineOffset = when (arcDirection) {
+            ArcDirection.DOWN -> {
+                // Lower half of an oval centred on the top edge: it starts at the top-left corner,
+                // dips to the bottom edge at mid-width and ends top-right.
+                path.addArc(0f, -arcHeight, arcWidth, arcHeight, 180f, -180f)
+                -(arcHeight / 2f)
+            }
+            ArcDirection.UP -> {
+                // Upper half of an oval centred on the bottom edge: it starts at the bottom-left
+                // corner, rises to the top edge at mid-width and ends bottom-right.
+                path.addArc(0f, 0f, arcWidth, 2f * arcHeight, 180f, 180f)
+                arcHeight / 2f
+            }
+        }
         // Draw the text along the path; the paint's center alignment keeps it horizontally centered.
-        canvas.drawTextOnPath(text.toString(), path, 0f, -(measuredHeight / 2f), textPaint)
+        canvas.drawTextOnPath(text.toString(), path, 0f, baselineOffset, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,4 +91,13 @@
         // measures 40 + 80 = 120 px.
         setMeasuredDimension(measuredWidth, measuredHeight + ((measuredHeight * arcDepthMultiplier).toInt()))
     }
+
+    /** Direction in which the middle of the text is displaced from its ends. */
+    enum class ArcDirection {
+        /** The middle of the text is lower than its ends. */
+        DOWN,
+
+        /** The middle of the text is higher than its ends. */
+        UP
+    }
 }
